The question list test can only read lists with at least three rows, because its row reader always takes the first three. A search that narrows the list to one or two questions, or to none, cannot be checked. Short and empty search results should be covered too.

The list helper `top` reads the question titles with `rows(a, R.id.question_recycler_view, R.id.tv_post_title)` and always returns `subList(0, 3)`. `count` calls `top` first to lay the list out and let the pager ask for the next page. Any list shorter than three rows therefore throws from `subList` before an assertion is reached. So far the list test only searches "Q3", which matches seven questions, and " ", which brings back the full list. Whether a narrow search shows exactly its matches, and whether a search with no match empties the list, is never exercised.

I want `top` to return up to three titles, and fewer when fewer are shown, by capping the end index with `Math.min(3, shown.size())`. This keeps every existing assertion the same, because those lists are all longer than three. It also lets `count` work on short lists, so no second helper is needed. Writing a separate reader just for short lists would duplicate the layout-and-page logic that `count` relies on.

For the cases I pick search terms whose matches follow from the 35 seeded questions plus "Q99". "Q9" matches only "Q9" and "Q99", whether the search is by prefix or by substring: "Q19" and "Q29" contain a 9 but not "Q9". The existing "Q3" case shows results sorted by title ascending, so the list should read ["Q9", "Q99"] with a count of 2. Under the present helper the same call fails inside `subList`, because the list holds only two rows. A search for "Z" matches no title, so `top` should give an empty list and `count` should give 0.

The new searches sit after the forced-refresh pull and before the single-space search. That search still restores the full newest-first list, so the click on row 0 still opens "Q99" and the delete-and-reload checks that follow are untouched. The comment on `top` now says "up to three", so it stays true.

@@ -141,9 +141,13 @@
         return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
     }
 
-    /** The first three questions shown; laying the list out also asks the pager for the next page. */
+    /**
+     * Up to the first three questions shown, fewer when the list is shorter; laying the list out
+     * also asks the pager for the next page.
+     */
     private static List<String> top(Activity a) {
-        return rows(a, R.id.question_recycler_view, R.id.tv_post_title).subList(0, 3);
+        List<String> shown = rows(a, R.id.question_recycler_view, R.id.tv_post_title);
+        return shown.subList(0, Math.min(3, shown.size()));
     }
 
     /**
@@ -184,6 +188,14 @@
         swipe.setRefreshing(true);
         pull(a, R.id.swipeRefreshLayout);
         assertFalse(swipe.isRefreshing());
+        // Searching Q9 matches only Q9 and Q99, so fewer than three rows are shown.
+        search(a, "Q9");
+        assertEquals(Arrays.asList("Q9", "Q99"), top(a));
+        assertEquals(2, count(a));
+        // A search that matches no title leaves the list empty.
+        search(a, "Z");
+        assertTrue(top(a).isEmpty());
+        assertEquals(0, count(a));
         // A search of a single space is expected to bring back the full newest-first list.
         search(a, " ");
         assertEquals(Arrays.asList("Q99", "Q35", "Q34"), top(a));
